The offscreen buffer only ever has a colour texture attached. Any pass that needs depth testing, such as overlapping 3D or layered geometry drawn into an offscreen target, gets no depth buffer, so it draws in submission order whatever depth state the caller sets. We want an opt-in depth attachment that is sized with the buffer, can be chosen when the buffer is constructed or later, and is freed with it. Existing users who never ask for depth must keep exactly the buffers they get now, with no extra GPU memory.

Today the class builds one thing in `create`: an RGBA texture from `GlBuffers.createTexture(false)`, attached to a fresh framebuffer as `GL_COLOR_ATTACHMENT0`. Nothing else is attached. `bind(width, height)` rebuilds the pair only when there is no framebuffer yet or the size changed. `release` deletes the framebuffer and the texture. A caller that enables `GL_DEPTH_TEST` while this framebuffer is bound therefore tests against no depth attachment. In GLES that means the test always passes, and fragments land in draw order. The class cannot express "I need depth here" at all.

The fix belongs in this class, because it already owns the lifetime and the size of everything attached to the framebuffer. A depth attachment has to match the colour texture's width and height exactly. It has to be rebuilt whenever the size changes and deleted whenever the texture is deleted. Leaving this to callers would mean every caller copies the resize and release logic and keeps it in step with `bind`. That is the kind of duplication the class exists to prevent.

I will use a renderbuffer with `GL_DEPTH_COMPONENT16` rather than a depth texture. Plain GLES20 guarantees `GL_DEPTH_COMPONENT16` as a renderbuffer format, while depth textures need an extension. Nobody needs to sample the depth afterwards; it only has to make the depth test work during the pass. All the calls involved (`glGenRenderbuffers`, `glBindRenderbuffer`, `glRenderbufferStorage`, `glFramebufferRenderbuffer`, `glDeleteRenderbuffers`) are on `GLES20`, which the file already imports, so no new import is needed.

The state is a `depth` flag for what the caller asked for and a `depthBufferId` for what actually exists, starting at -1 like the other ids. Keeping them apart lets `bind` notice a mismatch. The rebuild condition gains `depth != (depthBufferId != -1)`. That is true when depth is wanted but no renderbuffer exists, or when a renderbuffer exists but is no longer wanted. Both cases lead to `release()` followed by `create(width, height)`, the path already taken for a size change. No new code path is needed for toggling.

For choosing depth there is a constructor taking a boolean, and a setter, `setDepthEnabled`, with `isDepthEnabled` to read it back. Adding a constructor removes Java's implicit default one. `OffscreenFbo` and `OffscreenBuffer` extend this class, and `Layer` and `MockupCutBlendFilter` call `new FrameBuffer2()`. So I have to declare an explicit empty no-arg constructor, which leaves `depth` false. With that, every existing construction compiles and behaves as before.

The setter only records the wish; it makes no GL calls. Callers may hold these buffers outside the GL thread, for example as a field on `Layer`. Deferring the work to the next `bind` keeps all GL work where it already happens. The cost is that toggling depth and then binding throws away the colour content, just like a size change. I will say so in the setter's comment.

`rebind()` calls `bind(width, height)`, and its comment promises to keep the buffer's content and size. After this change that promise holds only if the depth setting has not changed since the last bind, because a mismatch now rebuilds the buffer. I will correct the comment to state that exception. `BlurActivity` uses `rebind()` after reading `fboB`'s texture. It never touches depth, so for it the content still survives.

In `create`, the renderbuffer work goes inside `if (depth)`, after the texture attachment and before the framebuffer is unbound. At that point the framebuffer is still bound, so `glFramebufferRenderbuffer` attaches to the right target. The renderbuffer binding is reset to 0 afterwards, just as the texture binding is reset, so no binding leaks out of `create`. `release` deletes the renderbuffer inside the existing `frameBufferId != -1` block, guarded by `depthBufferId != -1`, and then resets `depthBufferId` to -1 next to the other two ids. Without that reset, the mismatch check in `bind` would think a deleted renderbuffer still exists.

The class comment should mention the option, so that someone reading it knows depth is available and off by default. Nothing else in the file changes. `readBitmap` reads colour through `GlBuffers.readBitmap` and is unaffected. `unbind` still restores `previous[0]`. The getters still return the colour texture id.

Take a buffer made with `new FrameBuffer2()` and bound at 512×512. Today it gets a texture and a framebuffer with only a colour attachment. With the new lines, `depth` is false and `depthBufferId` stays -1, so the mismatch term is `false != false`, which is false. No renderbuffer is created and the result is identical. Now take `new FrameBuffer2(true)` bound at 512×512. Today that constructor does not exist. With the new lines, `create` also allocates a 512×512 16-bit depth renderbuffer and attaches it. A second `bind(512, 512)` finds `true != true` false and does not rebuild. A later `bind(256, 256)` rebuilds both attachments at 256×256. `setDepthEnabled(false)` followed by `bind(256, 256)` gives `false != true`, which is true, so the buffer is rebuilt without the renderbuffer and the old one is deleted in `release`.

One edge case is a `rebind()` before any `bind`. It calls `bind(0, 0)`, as it does today, and with depth enabled that would also try to allocate a 0×0 renderbuffer. This is no worse than the 0×0 texture already created on that path, so I leave it alone. The class also does not clear depth or enable the depth test. Callers must still `glEnable(GL_DEPTH_TEST)` and include `GL_DEPTH_BUFFER_BIT` in their clear, which fits how the class leaves all drawing state to them.

A test on a GL context should check four things. With depth requested, `glCheckFramebufferStatus` reports `GL_FRAMEBUFFER_COMPLETE` and the depth attachment type is `GL_RENDERBUFFER`. Without it, the attachment type is `GL_NONE`. Toggling depth between binds rebuilds the buffer, and repeated binds at the same size do not. Drawing a near quad and then a far quad into a depth-enabled buffer with `GL_LESS` leaves the near colour in `readBitmap()`.

@@ -9,6 +9,8 @@
  * An offscreen RGBA texture with its framebuffer. A pass begins with bind(w, h) (also named
  * setSize / bindFrameBuffer), which makes or resizes the buffer and binds it, and ends with unbind()
  * (also bind() / unbindFrameBuffer()), which binds again the framebuffer that was bound before.
+ * A 16-bit depth renderbuffer of the same size can be attached as well, for passes that need depth
+ * testing; it is off unless asked for in the constructor or with setDepthEnabled.
  */
 public class FrameBuffer2 {
 
@@ -17,9 +19,20 @@
     private int width;
     private int height;
     private final int[] previous = new int[1];
+    private int depthBufferId = -1;
+    private boolean depth;
+
+    public FrameBuffer2() {
+    }
+
+    /** depth: also attach a 16-bit depth renderbuffer of the same size as the texture. */
+    public FrameBuffer2(boolean depth) {
+        this.depth = depth;
+    }
 
     public void bind(int width, int height) {
-        if (frameBufferId == -1 || width != this.width || height != this.height) {
+        if (frameBufferId == -1 || width != this.width || height != this.height
+                || depth != (depthBufferId != -1)) {
             release();
             create(width, height);
         }
@@ -39,6 +52,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        if (depth) {
+            int[] rb = new int[1];
+            GLES20.glGenRenderbuffers(1, rb, 0);
+            depthBufferId = rb[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
@@ -51,7 +75,10 @@
         bind(width, height);
     }
 
-    /** Binds the existing buffer again, keeping its content and size. */
+    /**
+     * Binds the existing buffer again, keeping its content and size, unless the depth setting
+     * changed since the last bind, in which case the buffer is made anew.
+     */
     public void rebind() {
         bind(width, height);
     }
@@ -88,6 +115,18 @@
         return height;
     }
 
+    /**
+     * Asks for a depth attachment or drops it. Takes effect at the next bind, which then makes the
+     * buffer anew and so loses its content.
+     */
+    public void setDepthEnabled(boolean depth) {
+        this.depth = depth;
+    }
+
+    public boolean isDepthEnabled() {
+        return depth;
+    }
+
     /** The buffer's pixels, top row first. */
     public Bitmap readBitmap() {
         return readBitmap(true);
@@ -108,9 +147,13 @@
         if (frameBufferId != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            if (depthBufferId != -1) {
+                GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            }
         }
         frameBufferId = -1;
         textureId = -1;
+        depthBufferId = -1;
     }
 
     public void destroy() {
